The account deletion tests cover only two situations: the last member of a family and a user whose family does not list them. The most common case is missing. That case is someone who leaves a family that still has other members. Nothing checks that such a deletion takes only that user out of the member list and keeps the order of the others. Nothing checks that the family, its photos, their stored files and their reactions survive either. The ghost case also never checks that famN's photos are left alone. Both gaps should be covered, and the file's description should say what is expected.

The single test in this class sets up two users and starts their deletions together. "me" is the only entry in famL's members list, so the whole family goes. That includes the famL photo documents, whoever uploaded them, the stored files behind them, the reactions on them and the user document. "ghost" names famN, but famN lists only "bob". The test checks that ghost's user document goes and that famN's member list is still exactly the list holding "bob". Photos and reactions of famX must remain.

The obvious hole is the ordinary case. Most accounts that get deleted belong to a family that has other people in it. The cleanup then has a harder job than in either tested case. It has to edit the members array instead of deleting the family. It also has to hold back from the photo sweep that the last-member path does. If the code mixed up these branches, for example by treating "user is in the list" as enough to delete the family's photos, nothing here would catch it. The famL case passes whether the sweep depends on "last member" or merely on "member". The same goes for a wrong member-list edit, such as clearing the array or dropping the wrong entry. The ghost case never reaches that code because ghost is not listed.

I want a second test method rather than a third user folded into the existing one. The existing method is about two deletions interleaving on the main looper with a single idle, and its comments say so. A case with several members is a different claim. It reads better alone, with its own setup and its own failure message. It calls TestSupport.startFirebase() the same way, and it uses ids that do not clash with the first test (famS, pKept, r3) in case state leaks between methods.

The setup puts "carol" in the middle of famS's members, between "dave" and "erin". With the member in the middle, a correct removal leaves ["dave", "erin"], while popping the last entry would leave ["dave", "carol"], and an index mistake would show up too. Firestore's array removal keeps the order of the remaining elements, so asserting the exact list is fair and stricter than checking size or membership. A famS photo uploaded by dave is stored through the shared upload helper, and erin adds a reaction to it. After one idle the test expects several things. The task succeeds and users/carol is gone. families/famS exists with members ["dave", "erin"]. pKept and r3 still exist, and stored still returns something for dave's file. That last check needs assertNotNull, which the file does not import yet. It goes in alphabetically between assertFalse and assertNull.

I stay away from asserting what happens to photos that carol herself uploaded to a family that outlives her. The description at the top of the file promises nothing about that. The cleanup could reasonably either keep them for the family or remove them. Pinning one answer here would invent a rule rather than test one. The photo in the new case is dave's, so whatever the policy for the departing user's own uploads turns out to be, it is not touched.

The ghost side has a smaller gap. The header already says that for ghost "only the user document goes". Yet famN has no photos in the setup, so an implementation that swept the photos of whatever family the user document names would still pass. I add a famN photo "pN" uploaded by bob and assert that it still exists after the deletions. That changes none of the existing assertions. It only narrows what can pass.

Take an example under the present lines: if the cleanup deleted every photo whose familyId matches the user's familyId, without first checking the members list, the test would still pass, since famN has no photos. With pN added, that same implementation leaves doc("photos/pN").exists() false and the test fails. Here is a second example. An implementation that handles a member leaving a shared family by setting members to an empty list passes everything today. Under the new method it yields [] instead of ["dave", "erin"], and the assertEquals fails.

The header comment must grow to match. It currently describes only "me" and "ghost". I extend the ghost sentence to say that famN's photos stay as well as its member list. I also add a sentence for carol: she is one of three members, only her user document goes, she is taken out of famS's members with the others kept in order, and famS with its photos, stored files and reactions stays.

No other file needs to change. The helpers upload, stored, put, doc and idle are already used here in exactly these shapes, and AccountDeletionCleanup.deleteAllUserRelatedData is called as before. No existing check is dropped or loosened. The new method also relies on a single idle, the same as the first test, which probably holds because the first test's comment already expects one idle to finish two deletions.

@@ -1,9 +1,12 @@
 /*
- * Runs AccountDeletionCleanup.deleteAllUserRelatedData for two users and checks what is removed.
+ * Runs AccountDeletionCleanup.deleteAllUserRelatedData and checks what is removed.
  * For "me", the only member of famL, the family document goes, every famL photo document and its
  * stored file go whoever uploaded them, and so do the reactions on those photos and the user
  * document. For "ghost", whose named family does not list it, only the user document goes and
- * famN's member list stays as it was. Photos and reactions of other families must remain.
+ * famN's member list and photos stay as they were. Photos and reactions of other families must
+ * remain. For "carol", one of three members of famS, only her user document goes and she is
+ * taken out of famS's member list with the others kept in order; famS, its photos, their stored
+ * files and the reactions on them all stay.
  */
 package com.fenrorex.profile;
 
@@ -14,6 +17,7 @@
 import static com.fenrorex.profile.ProfileActivityTest.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,8 @@
         // Not in the members list of the family the user document names.
         put("users/ghost", "familyId", "famN");
         put("families/famN", "members", Collections.singletonList("bob"));
+        // A photo of the ghost's named family; it belongs to bob's family and must stay.
+        put("photos/pN", "familyId", "famN", "uploadedBy", "bob");
 
         // Both deletions are started before any idling, so their steps interleave on the main
         // looper.
@@ -72,5 +78,31 @@
         assertFalse(doc("users/ghost").exists());
         // The ghost's deletion must not edit a family that never listed it.
         assertEquals(Arrays.asList("bob"), doc("families/famN").get("members"));
+        // Nor delete photos of that family.
+        assertTrue(doc("photos/pN").exists());
+    }
+
+    @Test
+    public void memberWithOthersLeftIsRemovedFromFamilyWhichKeepsItsPhotos() throws Exception {
+        TestSupport.startFirebase();
+        // carol sits between two other members, so a wrong removal shows in the order.
+        put("users/carol", "familyId", "famS");
+        put("families/famS", "members", Arrays.asList("dave", "carol", "erin"));
+        String keptUrl = upload("family_photos/famS/d2/dave.jpg");
+        put("photos/pKept", "familyId", "famS", "uploadedBy", "dave", "imageUrl", keptUrl);
+        put("reactions/r3", "photoId", "pKept", "userId", "erin");
+
+        Task<Void> carol = AccountDeletionCleanup.deleteAllUserRelatedData("carol");
+        idle();
+
+        assertTrue(carol.isSuccessful());
+        assertFalse(doc("users/carol").exists());
+        // The family outlives her: only her entry leaves the members list, order kept.
+        assertTrue(doc("families/famS").exists());
+        assertEquals(Arrays.asList("dave", "erin"), doc("families/famS").get("members"));
+        // Photos of the remaining family, their files and reactions are left alone.
+        assertTrue(doc("photos/pKept").exists());
+        assertTrue(doc("reactions/r3").exists());
+        assertNotNull(stored("family_photos/famS/d2/dave.jpg"));
     }
 }
